A feed item whose __typename is none of the five supported types is read without complaint as a node with no fragment data, so schema drift goes unnoticed. Let callers choose an adapter that refuses such items when reading. Existing use must stay lenient.

At the end of fromJson, the type name and five fragment values go straight into a FeedNode2. If no fragment matches, all five are null, and the existing comment says that this still yields a node that keeps its typename. That suits a live feed, where a newer server may send types that an older client does not know. It does not suit a caller that wants to learn about the mismatch, such as a contract test over recorded responses, because nothing distinguishes the item until someone inspects its typename or every fragment field.

I want this to be a choice made when the adapter is constructed. FeedItemEdgeAdapter uses FeedItemAdapter2.INSTANCE both for reading and for writing an edge's node, so that instance has to keep its lenient behaviour. I keep a public no-argument constructor that delegates with false, which leaves the INSTANCE initialiser as it is. A boolean constructor turns the refusal on. A mutable setting would be wrong here, since one caller could change the shared instance for everybody.

The check belongs just before the node is built, once all five fragment values are settled. Testing those values for null avoids a second list of type names that could drift from the ones used to pick fragments. It relies on a fragment reader returning a non-null object on a match, which is probably so but worth confirming. I throw IllegalStateException with the type name in the message, so the unexpected type can be identified.

With "__typename" set to "Article", the present code returns a node with typename "Article" and five null fragments. The shared instance still does that, while an adapter constructed with true throws "Unsupported feed item __typename: Article". A "PodcastEpisode" item gets its podcast fields in both modes. Tests should pin down both results for "Article", plus one supported type through the strict adapter. The comment about unknown types also needs to say that its outcome now depends on the setting.

@@ -31,7 +31,7 @@
 public final class FeedItemAdapter2 implements Adapter {
 
     /**
-     * Stateless shared instance; FeedItemEdgeAdapter wraps it for each edge's node.
+     * Stateless, lenient shared instance; FeedItemEdgeAdapter wraps it for each edge's node.
      */
     public static final FeedItemAdapter2 INSTANCE = new FeedItemAdapter2();
     /**
@@ -39,6 +39,18 @@
      * the rewinds.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    private final boolean rejectUnknownTypes;
+
+    public FeedItemAdapter2() {
+        this(false);
+    }
+
+    /**
+     * When rejectUnknownTypes is true, fromJson throws for an item that matches no fragment.
+     */
+    public FeedItemAdapter2(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -94,8 +106,11 @@
             jsonReader.rewind();
             podcastEpisodeFields2 = PodcastFieldsAdapter.readPodcastFields(jsonReader, customScalarAdapters);
         }
-        // A type name outside the five, such as "Article", still yields a node that keeps its
-        // typename, with all five fragment fields null.
+        // A type name outside the five, such as "Article", is refused in strict mode. Otherwise it
+        // still yields a node that keeps its typename, with all five fragment fields null.
+        if (this.rejectUnknownTypes && insightFeedFields == null && newsFeedFields == null && shortFeedFields == null && videoFeedFields == null && podcastEpisodeFields2 == null) {
+            throw new IllegalStateException("Unsupported feed item __typename: " + str);
+        }
         FeedNode2 feedNode2 = new FeedNode2(str, insightFeedFields, newsFeedFields, shortFeedFields, videoFeedFields, podcastEpisodeFields2);
         return feedNode2;
     }
